The monthly chart screen loads rows in the background but leaves almost no trace of what happened. Every failure is logged as a generic "Unexpected error", and nothing says which page, cursor or collection was involved. A cache hit cannot be told apart from a network query. The 10000-row cap stops loading without a word. Fetched books that are already listed are discarded silently. A chart id without a full book record shows up only as an anonymous null-pointer stack. I want log output that makes each of these paths and outcomes clear, with no change to what the screen shows.

The fragment has two loading paths, and both run on plain worker threads. fetchDataList loads the first page. It either reads the cached rows stored under "LAST_DATA_RELATED_" plus COLLECTION_NAME or calls searchTop. The scroll listener loads further pages: it increments page, calls searchTop with the static lastDocument cursor, merges the rows through convertBookIdToBook and appends them through addDataItem. In both paths the only log line is a Log.w reading "Unexpected error: " plus the exception message. Successful work and silent skips write nothing at all.

In practice this means that when the list looks short, repeats itself or stops growing, the log cannot say why. The first-page code takes one of two very different routes depending on whether loadCacheData returns null. On a cache hit lastDocument is not touched, so the next load-more passes whatever cursor the static field still holds. That is exactly the situation where I would want to know which route ran and which cursor was used, and today nothing records either.

The load-more thread has three quiet outcomes. First, when dataList.size() is not below 10000 the whole request is skipped, and only the finally block runs to clear loadingMore. Second, when searchTop returns an empty page, lastDocument stays where it was, as the field comment says, and the next scroll asks again with an incremented page and the same cursor. Third, when the request succeeds and every returned book is already in dataList, addDataItem drops them all by its contains check, and the user sees nothing new. None of these is an error, but each leaves a reader of the log guessing.

convertBookIdToBook has the worst diagnostic. When getBooks returns no record for an id, bookIdRealMap.get yields null, currentIdx has already been incremented, and realBook.setIdx throws a NullPointerException. The catch logs "Unexpected error: " with whatever message the runtime gives, which is probably null or a generic dereference text. The id that caused it never appears. The book is dropped and its rank is skipped, which is the documented behaviour, but nothing records which chart entry vanished.

My plan is to keep every result exactly as it is and add context. For load-more, I log at debug level before the request, giving the page number, COLLECTION_NAME, the page size and the cursor. After the request I log how many rows searchTop returned and how many survived the merge. When the page comes back empty I say so and note that the cursor stays where it was. I add an else branch to the size check that logs at info level when the 10000-row cap skips a request, including the current list size. The catch message changes to name the collection and the page that failed. The finally block and its comment stay accurate, because the cap still stops the request and loadingMore is still cleared there.

For the first page, the null-result branch logs that no usable cache entry was found. It gives the key, the diffCompareTime limit in milliseconds and the cursor passed to searchTop. After the merge it logs how many rows were returned and how many were merged before they are written to the cache. A new else branch logs a cache hit with the key, the row count and the cursor that stays in place. The row count is guarded against a null row list, so the log line itself can never throw. The first-page catch names the collection instead of saying "Unexpected error".

For the cursor I add a small private helper that returns "none" when lastDocument is null and otherwise its document id through getId, which the Firestore DocumentSnapshot class already provides. The id is short and readable. Printing the whole snapshot would be noisy and could drag its data into the log. The helper only reads the static field and never changes it.

For duplicates, the list version of addDataItem records dataList's size before and after the loop. When any fetched books were not added, it logs how many were skipped out of how many were fetched, how many were added and the new list size. The single-book overload stays untouched, so the contains check and the null guard on dataList behave as before. The size arithmetic treats a null dataList as empty, so the logging cannot introduce a new exception.

In convertBookIdToBook I replace the accidental NullPointerException with an explicit check. currentIdx is still incremented first. When realBook is null, the id goes into a missing list and the loop continues. That reproduces today's outcome exactly: the book is left out and its rank number is consumed. After the loop, a single warning lists how many ids lacked a full record out of how many were requested, together with the ids themselves. The remaining catch inside the loop stays for other failures, such as a topBook problem, but its message now names the id being merged. The method's javadoc currently says such an id "throws inside the loop, is logged and dropped". That is no longer how it happens, so I rewrite that sentence to say the id is dropped, its rank skipped, and all such ids logged together after the loop.

I considered wrapping everything in a shared logging helper or introducing a TAG constant. The file uses the literal "ORANGE" in every Log call, so a constant would only touch unrelated lines. Staying with the literal keeps the change focused on what gets logged. I also considered logging inside the single-book addDataItem on each skipped duplicate. That would produce up to ten lines per page, while one summary line per batch says the same thing.

Log levels follow the weight of the event. Routine progress such as requests, counts, cache hits and misses, and empty pages goes to debug. The cap is an info line because it permanently ends paging for this list. Missing records and exceptions are warnings. None of the new lines touch views, so the worker threads can log directly without posting to the UI thread.

Take the example from the javadoc: dataList ends at rank 10 and ids a, b and c come back, but getBooks returns records only for a and c. Today a gets rank 11 and c gets rank 13. The log holds one "Unexpected error" line with a NullPointerException stack and no id. After the change the ranks are the same, 11 and 13, with 12 skipped. The log then holds one warning saying 1 of 3 chart ids in the collection had no full record, listing b.

A second example is a scroll that triggers page 2, where searchTop returns ten rows and all ten are already in dataList. Today nothing is logged and the list stays unchanged. After the change there is a debug line for the page 2 request with its cursor, another for 10 rows returned and 10 merged, and a line saying 10 of 10 fetched books were skipped, 0 added, with the unchanged list size.

A test should pin down that convertBookIdToBook still returns only books with full records, in chart order, with the rank of a missing id skipped. It should also check that addDataItem still ignores duplicates and appends in order. Beyond that, the test can check that the new warning names the missing id, and that the cursor helper reports "none" before any query and the document id afterwards.

@@ -201,15 +201,22 @@
                                 if (dataList.size() < 10000) {
                                     INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                                     page++;
+                                    Log.d("ORANGE", "Load more: requesting page " + page + " of " + COLLECTION_NAME
+                                            + " (size " + getPageSize() + ", cursor " + describeCursor() + ")");
 
                                     Page<Book> result = new Page<>(page, getPageSize());
                                     Page<Book> pageSearchResult = service.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
                                     // If the merge throws, the exception skips the cursor update
                                     // below, so the next attempt repeats the same cursor.
                                     result.setRows(convertBookIdToBook(pageSearchResult.getRows()));
+                                    Log.d("ORANGE", "Load more: page " + page + " of " + COLLECTION_NAME + " returned "
+                                            + pageSearchResult.getRows().size() + " rows, " + result.getRows().size() + " merged");
 
                                     if (pageSearchResult.getRows().size() > 0) {
                                         lastDocument = pageSearchResult.getLast();
+                                    } else {
+                                        Log.d("ORANGE", "Load more: page " + page + " of " + COLLECTION_NAME
+                                                + " returned no rows, cursor stays at " + describeCursor());
                                     }
 
                                     final List<Book> newRows = result.getRows();
@@ -229,9 +236,13 @@
                                             showResult(false);
                                         }
                                     });
+                                } else {
+                                    Log.i("ORANGE", "Load more skipped for " + COLLECTION_NAME + ": list already holds "
+                                            + dataList.size() + " rows");
                                 }
                             } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                                Log.w("ORANGE", "Load more failed for " + COLLECTION_NAME + " page " + page
+                                        + ": " + e.getMessage(), e);
                             } finally {
                                 // Runs on success, on failure and when the 10000-row cap stops the
                                 // request, so loading can always restart.
@@ -365,14 +376,22 @@
                     // lastDocument as it was, so a later load-more passes that same cursor to
                     // searchTop.
                     if (result == null) {
+                        Log.d("ORANGE", "First page of " + COLLECTION_NAME + ": no usable cache entry under " + key
+                                + " (max age " + diffCompareTime + " ms), querying with cursor " + describeCursor());
                         result = new Page<>(page, getPageSize());
                         Page<Book> pageSearchResult = service.searchTop(COLLECTION_NAME, page, getPageSize(), lastDocument);
                         if (pageSearchResult.getRows().size() > 0) {
                             lastDocument = pageSearchResult.getLast();
                         }
                         result.setRows(convertBookIdToBook(pageSearchResult.getRows()));
+                        Log.d("ORANGE", "First page of " + COLLECTION_NAME + ": " + pageSearchResult.getRows().size()
+                                + " rows returned, " + result.getRows().size() + " merged, saving to cache");
                         // The cache stores merged rows, with rank and both statistics already set.
                         BookCacheService.getInstance().saveCacheData(activity, key, result.getRows());
+                    } else {
+                        Log.d("ORANGE", "First page of " + COLLECTION_NAME + ": using cached rows under " + key + " ("
+                                + (result.getRows() == null ? 0 : result.getRows().size())
+                                + " rows), cursor stays at " + describeCursor());
                     }
 
                     final List<Book> newRows = result.getRows();
@@ -390,7 +409,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    Log.w("ORANGE", "First page of " + COLLECTION_NAME + " failed to load: " + e.getMessage(), e);
                     // On failure the UI still runs showResult(true), so an empty list shows the
                     // no-data text.
                     activity.runOnUiThread(new Runnable() {
@@ -431,9 +450,25 @@
     }
 
     private void addDataItem(List<Book> books, boolean isAddBeginning) {
+        int sizeBefore = dataList == null ? 0 : dataList.size();
         for (Book book : books) {
             addDataItem(book, isAddBeginning);
         }
+        int sizeAfter = dataList == null ? 0 : dataList.size();
+        int added = sizeAfter - sizeBefore;
+        int skipped = books.size() - added;
+        if (skipped > 0) {
+            Log.d("ORANGE", "Skipped " + skipped + " of " + books.size() + " fetched books as duplicates; "
+                    + added + " added, list now holds " + sizeAfter);
+        }
+    }
+
+    /**
+     * Short description of the query cursor for log lines: "none" before any query has returned
+     * rows, otherwise the id of the last document.
+     */
+    private String describeCursor() {
+        return lastDocument == null ? "none" : lastDocument.getId();
     }
 
     /**
@@ -469,8 +504,8 @@
      * Top rows carry an id and the chart statistic; getBooks fetches the full records, and the
      * result keeps the chart order with ranks continuing after the last listed row. Example: if
      * dataList ends at rank 10 and three ids come back, they get ranks 11, 12 and 13. An id with
-     * no full record throws inside the loop, is logged and dropped, and its rank number is
-     * skipped.
+     * no full record is dropped and its rank number is skipped; all such ids are logged together
+     * after the loop.
      */
     private List<Book> convertBookIdToBook(List<Book> searchBooks) throws Exception{
         INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
@@ -490,11 +525,17 @@
         List<Book> result = new ArrayList<>();
         // Starts from the last listed row's rank, or 0 for an empty list.
         int currentIdx = dataList.size() == 0 ? 0 : dataList.get(dataList.size() - 1).getIdx();
+        List<String> missingIds = new ArrayList<>();
         for (String bookId : bookIds) {
             try {
                 Book realBook = bookIdRealMap.get(bookId);
                 Book topBook = bookTopMap.get(bookId);
                 currentIdx++;
+                if (realBook == null) {
+                    // The rank number is still consumed, so the next row keeps its chart rank.
+                    missingIds.add(bookId);
+                    continue;
+                }
                 realBook.setIdx(currentIdx);
                 // The book's own statistic moves to the primary slot and the chart's statistic
                 // replaces it.
@@ -502,10 +543,15 @@
                 realBook.setStatistic(topBook.getStatistic());
                 result.add(realBook);
             } catch (Exception e) {
-                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-            }
-        }
-
+                Log.w("ORANGE", "Could not merge chart row " + bookId + " of " + COLLECTION_NAME
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            Log.w("ORANGE", "No full record for " + missingIds.size() + " of " + bookIds.size()
+                    + " chart ids in " + COLLECTION_NAME + ", dropped with ranks skipped: " + missingIds);
+        }
         return result;
     }
 
